The search screen can apply more than one location and report more than one "location added" event from a single visit. If the user taps a second suggestion while the first is still refining, each refined result is applied and each one posts its own event. A saved location tapped while a suggestion is refining gets overridden by the late refine result. Once a location has been chosen and the screen starts closing, later taps and late refine results should be ignored until the screen is shown again. That keeps the applied location and the analytics counts honest.

Today the presenter has three entry points for a choice. A saved location goes straight to setupCurrentLocationAndClose. A suggested location goes to getView().refineLocation and comes back later through onRefineLocationSuccess. That path posts the location-added event and then calls setupCurrentLocationAndClose. None of these paths knows whether a location has already been chosen in this visit. The only check on each of them is the null test.

That is a real gap because refinement is asynchronous. The code hands the suggestion to the view and returns, so nothing stops the user from tapping another suggestion before the first one comes back. Take two suggestions, A and B, tapped in quick succession. Each call to onSuggestedLocationSelected starts its own refinement. When A's result arrives, the event is posted and A is applied with a close. When B's result arrives, a second event is posted and B is applied over A. The analytics show two added locations, and the current location ends up as whichever refine finished last. A similar mix happens when a saved location is tapped while a suggestion is still refining. The saved one is applied and the close starts, then the refined suggestion arrives, posts an event and replaces it.

What I want is a single "close in progress" state owned by this presenter. Every path that applies a location and closes goes through one private helper. That helper sets the flag before calling setupCurrentLocationAndClose. The saved-location handler, the suggestion handler and the refine-success handler each check the flag first. If it is set, they log and return without doing anything. On the refine path the check sits before sendLocationAddedEvent. A dropped result therefore posts no event, and the existing order of event first, then close, still holds for the result that does get applied.

The flag has to be cleared somewhere, or a presenter that outlives one visit would ignore every choice after the first close. onResume is the natural place: it already runs each time the screen comes back, and it is where the screen analytics are sent. Resetting there means a new visit starts clean. Anything that arrives between the close and the next resume is treated as stale, which is exactly the window I care about. The presenter is built in PresentersModule and tests fetch it by casting. Whether it is a long-lived instance probably still has to be checked, but resetting on resume is safe either way.

I considered blocking further suggestion taps as soon as a refinement starts, instead of only once a location is applied. That would need a way to clear the block when a refinement fails. This class has no failure hook, and I would rather not guess at one in the base presenter. If a refine failed, the flag would stay set, and the user could not pick anything until the screen was resumed. Keying the state on the moment a location is actually applied avoids that. The cost is that a second tap still starts a second refinement, but its result is harmless because it is dropped.

With the change, the A-then-B example plays out differently. Both taps still call refineLocation, since no location has been applied yet. A's result arrives, the flag is false, the event is posted, and A is applied and the close starts with the flag now true. B's result arrives, the flag is true, a debug line is logged, and nothing else happens. That gives one event and one applied location, A. For the saved-then-refined case, the saved tap sets the flag, and the later refine result is dropped without an event.

Null handling stays exactly as it is. The new check sits inside the existing null test in each handler, so a null selection still leaves the screen open and does nothing, flag or not. The screen analytics on resume are unchanged. The flag reset happens alongside them and does not alter what is posted. Comments that describe the refine path get a sentence about dropped late results. The existing note that picking a saved location never sends the added event stays true, since that path still never calls sendLocationAddedEvent.

Nothing visible to callers changes shape. The constructor, getCurrentLocationInfoManager and the overridden hooks keep their signatures, so the module wiring and the tests that cast to this presenter to reach its manager keep compiling and get the same manager. The helpers are private. The ignore check logs through the same LoggerProvider call and tag the class already uses, so no new import is needed.

A test should cover these cases. After a saved selection, a following onRefineLocationSuccess must post no SearchLocationAddedAnalyticsEventImpl and must not apply a second location. Two successive refine successes must produce exactly one event. A suggestion selected after a location was applied must not reach the view's refineLocation. After onResume, a fresh selection must be applied normally again.

@@ -30,6 +30,13 @@
     private final ICurrentLocationInfoManager currentLocationInfoSwitcher;
     private final Bus bus;
 
+    /**
+     * Set once a location has been chosen and the screen has started to close. While it is set,
+     * further selections and late refine results are ignored, so that only one location is applied
+     * and at most one location-added event is posted per visit. It is cleared on each resume.
+     */
+    private boolean closing;
+
     public LocationScreenPresenterImpl(Context context,
                                        IAppThemeSettings appThemeSettings,
                                        ICurrentLocationInfoManager currentLocationInfoSwitcher,
@@ -47,6 +54,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The screen is visible again, so any close started during an earlier visit is over.
+        closing = false;
         // This runs on every resume, so the screen event is posted again each time the user comes
         // back to this screen.
         AnalyticsHelper.sendScreenAnalytics(bus, "Search");
@@ -54,9 +63,13 @@
 
     @Override
     protected void onSavedLocationSelected(LocationInfo locationInfo) {
-        // A null selection is ignored, so the screen stays open and nothing is applied.
+        // A null selection is ignored, so the screen stays open and nothing is applied. A selection
+        // made after another location was already chosen is ignored as well.
         if (locationInfo != null) {
-            setupCurrentLocationAndClose(locationInfo);
+            if (isCloseInProgress("saved location")) {
+                return;
+            }
+            applyLocationAndClose(locationInfo);
         }
     }
 
@@ -65,6 +78,9 @@
         if (locationInfo != null) {
             // A suggestion is not applied directly. The view starts refinement, and the result
             // returns through onRefineLocationSuccess.
+            if (isCloseInProgress("suggested location")) {
+                return;
+            }
             getView().refineLocation(locationInfo);
         }
     }
@@ -72,10 +88,15 @@
     @Override
     protected void onRefineLocationSuccess(LocationInfo refineLocationInfo) {
         if (refineLocationInfo != null) {
+            // A refine result that arrives after a location was already chosen, for example from a
+            // second suggestion tapped while the first was refining, is dropped without an event.
+            if (isCloseInProgress("refined location")) {
+                return;
+            }
             // The event is posted before the screen closes, and only on this path, so picking a
             // saved location never sends it.
             sendLocationAddedEvent();
-            setupCurrentLocationAndClose(refineLocationInfo);
+            applyLocationAndClose(refineLocationInfo);
         }
     }
 
@@ -85,4 +106,20 @@
         // This goes out on the same bus that was passed to the constructor as uiBus.
         bus.post(event);
     }
+
+    /**
+     * Applies the chosen location and closes the screen, marking the close as in progress so that
+     * later selections and refine results are ignored until the next resume.
+     */
+    private void applyLocationAndClose(LocationInfo locationInfo) {
+        closing = true;
+        setupCurrentLocationAndClose(locationInfo);
+    }
+
+    private boolean isCloseInProgress(String source) {
+        if (closing) {
+            LoggerProvider.getLogger().d(tag, "isCloseInProgress :: ignoring " + source);
+        }
+        return closing;
+    }
 }
